The shared card list setup always puts zero spacing between the gender/age cards. The spacing is written as 0 multiplied by the screen density, so the decoration can never produce a gap. Any screen that wants its cards spaced apart has to add its own decoration on top, or copy the whole setup. The two existing screens should keep working exactly as they do today. A screen should also be able to ask for a given spacing in dp, and a negative or non-numeric spacing should be rejected straight away rather than laid out.

Today setupRecycler gives the RecyclerView a vertical WrapContentLinearLayoutManager. It then adds a GridSpacingViewHolder.GridSpacingItemDecoration whose argument is `(float) (0 * density)`, where density comes from the app's display metrics. The dp-to-pixel conversion is already written out, but the dp value is a literal 0, so the result is always 0.0f. The decoration is attached and has no effect. The method then turns off focus, zeroes the animator durations, disables change animations and sets a fixed size.

Both known callers pass only a context and a RecyclerView: the follow page and the user-for-anchor page. Neither has a way to ask for spacing. A screen that wants gaps between cards would have to stack a second decoration on the list or copy this whole method. Either way the animator and focus settings start to drift between screens.

The fix is to let the caller give the spacing in dp and keep the current conversion. I will add a three-argument setupRecycler that takes a `float spacingDp` and does all the work. The existing two-argument method stays with the same signature and delegates to it with a named default of 0f. That keeps the two callers compiling and behaving as they do now.

I considered changing the single method's signature, but that would break both callers for no gain. I also considered attaching the decoration only when the spacing is positive. That would stop the default path from adding a zero-spacing decoration, and the decoration count on existing lists would change. That difference is not asked for, so the decoration stays unconditional.

The value passed to the decoration becomes `spacingDp * density`. The explicit cast goes away because a float times a float is already a float. For the default the value is still 0f times density, which is 0.0f, so the decoration is built with exactly the argument it gets today. I am assuming the decoration treats its argument as pixels, since the present code already converts from dp before passing it in.

Edge cases. A negative spacing would probably give overlapping or inverted offsets. NaN would make every offset NaN, and in layout that fails silently and badly. I check `!(spacingDp >= 0f)` and throw IllegalArgumentException with the bad value in the message. That form catches NaN as well, because any comparison with NaN is false. Positive infinity passes the check. It is an obvious caller mistake and I will not add special handling for it. The check runs before anything touches the view, so a rejected call leaves the RecyclerView unchanged. The layout manager is still set before the decoration, and the focus settings and animator handling are untouched and still run after it, in the same order as now.

Examples. On a device with density 2.0, calling the two-argument form today builds the decoration with (float)(0 * 2.0f) = 0.0f. After the change it builds it with 0f * 2.0f = 0.0f, so nothing changes. Calling the new form with 8f builds it with 16.0f pixels, a value that cannot be produced at all today. Calling it with -4f throws IllegalArgumentException("spacingDp must be >= 0, was -4.0") and the view keeps whatever layout manager and decorations it had.

The header comment at the top says the method installs a GridSpacingItemDecoration. It should now say the spacing is configurable and defaults to none, so I will update it, and the new method gets a short javadoc. A test should pin down three things. The two-argument call still leaves exactly one item decoration on the list. The three-argument call with a positive dp passes density times dp to the decoration. Negative and NaN inputs throw before the view is modified, which can be checked by asserting that the layout manager is still null afterwards.

@@ -2,7 +2,8 @@
  * Holds a card row built from a GenderAgeCardBinding, together with the user shown in it.
  * setupRecycler sets up the vertical list those cards live in. It installs a vertical linear
  * layout manager and a GridSpacingItemDecoration, turns off focus, and zeroes every item animation
- * duration.
+ * duration. The card spacing handed to the decoration defaults to none and can be given in dp
+ * through the three-argument overload.
  */
 package app.chat.holder;
 
@@ -24,6 +25,11 @@
    public HCUserInfo userInfo;
    @NonNull public final GenderAgeCardBinding binding;
 
+   /**
+    * Card spacing in dp used when the caller does not ask for any.
+    */
+   public static final float DEFAULT_CARD_SPACING_DP = 0f;
+
    public RecyclerHolder(@NonNull GenderAgeCardBinding binding) {
       // The binding's root view becomes the holder's itemView.
       super(binding.root);
@@ -32,10 +38,25 @@
 
    public static void setupRecycler(Context context,
                                     RecyclerView view) {
+      setupRecycler(context, view, DEFAULT_CARD_SPACING_DP);
+   }
+
+   /**
+    * Same as {@link #setupRecycler(Context, RecyclerView)}, but hands {@code spacingDp}
+    * density-independent pixels, converted to pixels, to the spacing decoration.
+    *
+    * @throws IllegalArgumentException if {@code spacingDp} is negative or not a number
+    */
+   public static void setupRecycler(Context context,
+                                    RecyclerView view,
+                                    float spacingDp) {
+      if (!(spacingDp >= 0f)) {
+         throw new IllegalArgumentException("spacingDp must be >= 0, was " + spacingDp);
+      }
       // Orientation 1 is vertical, and false keeps items in normal order.
       view.setLayoutManager(new WrapContentLinearLayoutManager(context, 1, false));
-      view.addItemDecoration(new GridSpacingViewHolder.GridSpacingItemDecoration((float) (0 *
-            io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density)));
+      view.addItemDecoration(new GridSpacingViewHolder.GridSpacingItemDecoration(spacingDp *
+            io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density));
       view.setFocusableInTouchMode(false);
       view.setFocusable(false);
 
